The offline payment tests only follow the happy paths, where the camera returns a photo and the picker returns a downloads document. Nothing covers a user who opens the camera or the album and then backs out. Real apps deliver a cancelled result with no data in that case. The screen must then still refuse to submit for lack of a receipt image, stay open, and send nothing to the shop server. The existing refusal check should also confirm that nothing was uploaded, not just read the toast.

The two tests today walk from OrderPaymentActivity to OffLinePaymentActivity, fill in a payer, get a receipt image into the screen one of two ways, and submit. The camera test first checks the two refusals: with nothing filled in, the payer toast appears, and with a payer but no image, the offline_image_null toast appears. After that, every result handed back through receiveResult is RESULT_OK with a usable payload: a bitmap under the "data" extra, or a raw: document URI for picked.jpg.

What is missing is the path a user takes all the time: tap the camera or the album, change their mind, and press back. Android then calls onActivityResult with RESULT_CANCELED and, for both the capture and the pick intents, usually a null data intent. An activity that reads data.getExtras() or data.getData() before looking at the result code crashes there. One that treats any result as a new image can also end up thinking it holds a receipt when it has none. Neither failure would show up in the current tests, because they never deliver a cancelled result.

I want two new cases, one per source. Each opens the screen through the same openFromOrderPayment helper, so trade 1003 and the order extras come in the same way. Each enters a payer, grants the permission before the tap as the existing tests do, and checks that the next activity started for a result is the capture or pick intent. Then it hands back RESULT_CANCELED with a null intent. I pass null on purpose instead of an empty Intent, since that is what a real cancel usually delivers and it is the case most likely to go wrong.

After the cancel, the expected outcome matches the existing "payer but no image" refusal. A submit click shows offline_image_null, the screen does not finish, and the server holds no receipts. The camera test already checks that refusal, but only through the toast. A submit that showed the toast and still started an upload, or finished the screen, would pass today. So I pull the refusal into one private helper that clicks submit, compares the toast, asserts that offline.isFinishing() is false, and asserts that server.getReceipts() is empty. The camera test then uses that helper in place of its own click and toast check. That tightens the existing check and loosens nothing: the toast comparison is the same call on the same string resource.

Using the helper in the happy-path camera test is safe. At that point no image has been supplied, so no receipt can exist, and the screen has no reason to be finishing. After the helper returns, the test goes on to grant the camera permission and take the photo exactly as before, and the receipts count of 1 checked later still holds.

Another way would be a separate test that only asserts the empty receipt list after a refusal. That repeats the open-and-fill steps for a one-line check and scatters the meaning of "refused" over several places. A shared helper states it once, and all three callers check the same thing: the refusal in the camera test and the two cancel cases.

For the camera cancel, I also want to check the cache directory. The happy path asserts that the photo lands in receipt.jpg under getCacheDir(), and that the uploaded bytes equal that file. After a cancel, no such file should exist, because the activity had no bitmap to write. Each Robolectric test runs with a fresh application, so a file left by another test should not be the reason this fails. If the file does exist, the activity has written something on a cancelled result. That assertion goes before the submit, so a failure points at the result handling, not the upload.

The album cancel needs no document provider registered and no picked.jpg written. Nothing refers to a document, so the setup stays minimal, and a failure cannot come from the path lookup that the happy-path album test exercises.

Here is an example of the gap. With the current code, a camera cancel with null data is never delivered, so the camera test only sees tv_camera, then RESULT_OK with a 40 by 30 bitmap, then a submit that ends with one receipt for trade "1003" and payer "张明". With the new case, tv_camera is followed by RESULT_CANCELED and null. The submit must then give the offline_image_null string as the latest toast, isFinishing() false, and an empty receipt list. In the album case, "李四" plus a cancelled pick must give that same refusal, not a receipt with empty image bytes.

One timing point matters for the empty-list check. The upload answers on another thread, which is why submitAndWait polls for the finish. The refusal, though, is a check on the main thread made before any upload is started. So checking right after the click is meaningful: if the check had let the submit through, the finishing flag or a started request would show it. A background upload that lands later could slip past the receipt assertion, but the isFinishing check covers that case for a screen that finishes on success.

The top-of-file comment says there is one camera test and "the other" an album test, and that each submit uploads. With four tests that is no longer true, so I reword it. It should say that the two happy-path tests upload and compare bytes, and that two more back out of the camera and the picker and expect a refusal with nothing uploaded. The new checks need assertFalse, which the file does not import yet, so I add that static import next to the other assertion imports.

Nothing outside the test changes. openFromOrderPayment, submitAndWait and write keep their signatures and behaviour, the happy-path expectations stay as they are, and apart from assertFalse the new tests only call what the file already uses: shadowOf, receiveResult, input, latestToast and the server's getReceipts.

@@ -1,10 +1,12 @@
 /*
  * Covers offline payment for trade 1003. OffLinePaymentActivity is reached by tapping the offline
  * option on OrderPaymentActivity, and it needs a payer name and a receipt image before it will
- * submit. One test supplies the image as a camera bitmap, the other as a file picked through a
- * downloads document URI. Each submit uploads to ShopServer, and the test waits for the screen to
- * finish. It then compares the stored receipt's trade id, payer and image bytes with what was
- * supplied. Camera or storage permission is granted before the matching button is tapped.
+ * submit. One test supplies the image as a camera bitmap, another as a file picked through a
+ * downloads document URI. Each of those submits uploads to ShopServer, and the test waits for the
+ * screen to finish. It then compares the stored receipt's trade id, payer and image bytes with what
+ * was supplied. Two more tests back out of the camera and of the picker, and check that the screen
+ * still refuses to submit, stays open and uploads nothing. Camera or storage permission is granted
+ * before the matching button is tapped.
  */
 package com.belrozo.yuanpei.activitys.cart;
 
@@ -15,6 +17,7 @@
 import static com.belrozo.yuanpei.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +73,7 @@
         // With nothing filled in, the payer check fires before the image check.
         assertEquals(offline.getString(R.string.offline_payman_null), latestToast());
         input(offline, R.id.et_payman, "张明");
-        offline.findViewById(R.id.tv_offline_submit).performClick();
-        assertEquals(offline.getString(R.string.offline_image_null), latestToast());
+        assertRejectedForMissingImage(offline);
 
         // The permission is granted before the tap because the test expects the camera intent to
         // be the next activity started for a result.
@@ -95,6 +97,24 @@
         byte[] saved = Files.readAllBytes(new File(offline.getCacheDir(), "receipt.jpg").toPath());
         assertTrue(saved.length > 0);
         assertArrayEquals(saved, receipts.get(0).image);
+    }
+
+    @Test
+    public void cancelledCameraLeavesReceiptMissing() throws Exception {
+        final OffLinePaymentActivity offline = openFromOrderPayment();
+        input(offline, R.id.et_payman, "张明");
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        offline.findViewById(R.id.tv_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(offline).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // 用户在相机里返回：和真实相机一样，取消时没有带回任何 Intent
+        shadowOf(offline).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // Without a photo there is nothing to write, so receipt.jpg must not appear in the cache
+        // directory.
+        assertFalse(new File(offline.getCacheDir(), "receipt.jpg").exists());
+        assertRejectedForMissingImage(offline);
     }
 
     @Test
@@ -133,6 +153,21 @@
         assertArrayEquals(photo, receipt.image);
     }
 
+    @Test
+    public void cancelledAlbumLeavesReceiptMissing() throws Exception {
+        final OffLinePaymentActivity offline = openFromOrderPayment();
+        input(offline, R.id.et_payman, "李四");
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        offline.findViewById(R.id.tv_album).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(offline).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        // 用户在相册里返回：没有选中的图片，也没有 Intent
+        shadowOf(offline).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+
+        assertRejectedForMissingImage(offline);
+    }
+
     /** 订单支付页面点击线下支付 */
     private OffLinePaymentActivity openFromOrderPayment() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPaymentActivity.class);
@@ -165,6 +200,16 @@
         assertEquals(offline.getString(R.string.offline_submit_success), latestToast());
     }
 
+    /** 有付款人、没有凭证：提交被拒绝，后台没有收到任何凭证 */
+    private void assertRejectedForMissingImage(OffLinePaymentActivity offline) {
+        offline.findViewById(R.id.tv_offline_submit).performClick();
+        assertEquals(offline.getString(R.string.offline_image_null), latestToast());
+        // The refusal is decided before any upload starts, so the screen stays open and the
+        // server has nothing.
+        assertFalse(offline.isFinishing());
+        assertTrue(server.getReceipts().isEmpty());
+    }
+
     private static void write(File file, byte[] bytes) throws Exception {
         // The cache directory usually exists already, and in that case mkdirs changes nothing.
         file.getParentFile().mkdirs();
